Every screen that uses this binding has to set the text and the visibility of the country and mobile error views by hand. Showing or clearing a validation message should take one call, and an empty message should hide the view rather than leave a blank line.

The binding exposes the two error views, tvActivityChangeMobileCountryError and tvActivityChangeMobileMobileError, only as raw public TextView fields. Right now its only job is to resolve views: bind looks up each ID and throws when one is missing, and getRoot returns the LinearLayout. Nothing in the class helps with what a caller does most often on this screen, which is validating the country code and the mobile number and then showing or clearing a message. Each caller probably sets the text and the visibility separately, and it is easy to set one without the other.

I want two small public methods, setCountryError and setMobileError. Each takes a nullable CharSequence. Both pass the matching field to one private static helper, so the show and hide rule is defined in one place. I am not adding a general method that takes a TextView and a message. The whole point is that callers stop handling these views directly, and a method named after the error keeps the screen code readable. The public fields stay as they are, so existing callers keep compiling and behave the same.

The helper treats null and a zero-length message the same way. Passing "Invalid number" sets that text and makes the view VISIBLE. Passing "" or null clears the text and sets the view to GONE. Today nothing changes unless the caller does it, so after setting "" the view is still shown as an empty line. I chose GONE over INVISIBLE because the layout probably starts these views hidden and lets the form close up around them. That still has to be checked against activity_change_mobile. No new import is needed, because View and TextView are already imported.

The header comment only describes the views and the inflate and bind behaviour, so it gets one sentence about the new methods. A test should check four things: a non-empty message sets the text and VISIBLE, null and "" both give GONE with empty text, and each method affects only its own error view.

@@ -3,7 +3,8 @@
  * EditText, and five TextViews for the country code and its hint, a country error, and a mobile
  * error and hint. The inflate overloads create the tree from R.layout.activity_change_mobile and
  * pass it to bind. bind resolves the seven child views one by one and builds the binding only when
- * every one is present; otherwise it throws, naming the first missing ID.
+ * every one is present; otherwise it throws, naming the first missing ID. setCountryError and
+ * setMobileError show a message in the matching error view, or hide it when the message is empty.
  */
 package com.brirotix.cash.databinding;
 
@@ -93,6 +94,26 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the message in the country error view, or hides the view when it is null or empty.
+     */
+    public void setCountryError(@Nullable CharSequence message) {
+        showError(this.tvActivityChangeMobileCountryError, message);
+    }
+
+    /**
+     * Shows the message in the mobile error view, or hides the view when it is null or empty.
+     */
+    public void setMobileError(@Nullable CharSequence message) {
+        showError(this.tvActivityChangeMobileMobileError, message);
+    }
+
+    private static void showError(@NonNull TextView errorView, @Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorView.setText(hasMessage ? message : null);
+        errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityChangeMobileBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent and no attaching, so the returned root has no container
